The welcome screen tests only follow the failure paths halfway. For promotions, retry is tested only when the data has already been repaired. Nothing shows that a retry which fails again brings the retry button back instead of leaving the screen blank or stuck. The loyalty failure test does not check that the failed card stands alone. It also does not check that a failed load stores no redemption minimum. Redeeming is tested only with a full basket, and the pager's last page is never tested. These paths should be covered.

The test class drives WelcomeActivity against a ShopServer and edits shop.data so that each section loads or fails on purpose. The failure cases follow one pattern. They remove a section, put the string "unreadable" in its place, wait for the failed layout, restore the saved element and press retry. The promotions and loyalty failure tests each spell that pattern out by hand with the same two lines, remove and then addProperty, and any new failure case would copy them a third time. I want one small static helper that breaks a named section and returns the saved element. The two existing failure tests and the new one will all use it, so the way a section is broken is stated once, along with the reason it fails: a string stands where an object is expected.

The main gap is the retry that fails again. In failedPromotionsShowRetryAndRetryLoadsThem, the data is repaired before retry is pressed, so the test only shows a single failure followed by a recovery. A screen that handled the first failure and then, on a second failure, left the loading layout hidden would pass, and so would one that left a half-set pager. The user would then have no retry button at all. That is the case I most want pinned down.

Waiting for the second failure needs care, because the failed state is already showing when retry is pressed. If I awaited loadingLayout being VISIBLE straight after the click, the wait could return at once on the old state. The existing test already relies on a fact about the code: retry hides the loading layout at once, before the new answer arrives. So in the new test I press retry, assert that loadingLayout is GONE, and then await it becoming VISIBLE again. The await can only be satisfied by the second answer being handled.

After the second failure I assert three things. The pager's adapter is still null, since an adapter being set is the success signal the other promotions tests wait on. The promotions layout is GONE. The retry button is shown, using isShown as the loyalty test already does, so every ancestor has to be visible too. Then I restore the data, press retry once more and expect one page with the promotions layout visible. That shows repeated failures do not leave the screen in a state it cannot recover from. The test needs assertNull, so it becomes a new static import.

The successful retry in the existing promotions test also gains a check. The loading layout must stay GONE once the adapter is set, not just at the moment of the click. Nothing else in that test changes apart from using the helper.

Loyalty needs the same kind of sharpening, but I do not add a double failure there. Nothing in the loyaltyTab helper or its await tells me that the loyalty retry button hides the failed card synchronously. Without that, an await for the failed card would prove nothing about the second answer. Instead I tighten the single failure. While the failed card is VISIBLE, the loaded card must not be shown. After the retry succeeds, the failed card must not be shown either, so the two states are checked to be exclusive in both directions.

The failure test's own comment says a successful load stores LOYALTY_REDEMPTION_MIN_ORDER_VALUE as "15.00". The converse is not checked: a failed load must not store it. I assert assertNotEquals("15.00", ...) after the failure and before the data is restored. Using assertNotEquals rather than assertNull means I do not have to assume what AppPreferences.get returns for a missing key. It only has to differ from the value a successful load would write. This needs assertNotEquals as an import. In loyaltyTabShowsTheLoadedCardAndItsDetails, I also assert "15.00" right after the loaded card appears. Today the stored minimum is checked only on the path that went through a retry, so a first-time load that forgot to store it would go unnoticed.

For the pager, the first test appends "Free drink" after the data's own "10% off" promotion and expects two pages, but it only reads page 0. I read getChildAt(1) as well and check that its title is "Free drink", which proves the appended promotion lands on the second page. Then I press that page's forward arrow while the current item is already 1, and assert that the current item is still 1. A forward arrow on the last page must not move the pager past its end, or wrap it, or throw.

This relies on the second page being laid out after the extra idle. A ViewPager keeps the neighbouring page alive, so with two pages both exist once the pager has laid itself out. The comment beside the idle says it exists so getChildAt(0) is not null, and it now has to name getChildAt(1) as well, so I mend it.

Redeeming is tested only with one BasketItem stored, which shows that redeem clears the basket, count 1 to 0. The other common case is a user with nothing in the basket. I add a test for it. It deletes every BasketItem first, in the same way loyaltyTab deletes CustomerRecords, asserts the count is 0, opens the full card for "token-bob", redeems, and expects the same menu intent and an empty basket. Deleting first rather than asserting the basket starts empty means the test does not depend on how the Realm is reset between tests.

The two redeem tests would share the click, the wait for peekNextStartedActivity, and the checks on the component class and the loyaltyRedemptionFreeItem extra. I move those into a static helper that returns the intent, next to loyaltyTab in spirit. The comments about the asynchronous start and the boolean extra move with their lines. Every assertion from the existing redeem test survives: the helper still asserts MenuCategoriesActivity and the true extra, and the test still asserts the basket size of 0.

As a concrete example, take the first test with the "Free drink" entry. Under the present lines it asserts a count of 2, reads only page 0's title "10% off orders over £30", sees the current item go from 0 to 1, and checks the dialog text. Under the new lines the same happens. It then also reads "Free drink" from page 1 and finds the current item still 1 after that page's forward arrow. A second example: with promotions broken, the present test sees one failure and then a success with one page. The new test sees the failure, then a retry whose loading layout goes to GONE and back to VISIBLE with a null adapter, and then the same one-page success.

The file's header comment describes the failure cases as swap, check, restore and retry. It stays true, but I extend it to say that one case presses retry while the section is still broken. No production code, no server data format and no name another file could rely on changes. The new helpers are package-level statics in a test class, and loyaltyTab and text keep their signatures.

@@ -4,13 +4,17 @@
  * before the activity asks for it, and the outcomes the tests assert depend on those edits. After
  * the activity is built, WelcomeStart.await runs the main looper until the HTTP answer has been
  * handled. Failure cases swap a section for the plain string "unreadable", check the failed
- * layout, put the saved element back and press retry. The server is stopped in finally, so a
+ * layout, put the saved element back and press retry; one case presses retry while the section
+ * is still broken, to show that a second failure brings retry back. The server is stopped in
+ * finally, so a
  * failing assertion does not leave it running for the next test.
  */
 package uk.co.torvotix.my_orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,17 @@
      */
     static String text(Window window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Swaps the named section of the shop data for the plain string "unreadable", so that loading
+     * it fails because a string stands where an object is expected, and returns the real element so
+     * that the test can put it back before pressing retry.
+     */
+    static JsonElement breakSection(ShopServer shop, String name) {
+        JsonElement saved = shop.data.remove(name);
+        shop.data.addProperty(name, "unreadable");
+        return saved;
     }
 
     @Test
@@ -72,7 +87,7 @@
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // await returns once an adapter is set, which happens after the promotions answer is
             // handled on the main thread; the extra idle lets the pager lay out its pages so
-            // getChildAt(0) is not null.
+            // getChildAt(0) and getChildAt(1) are not null.
             WelcomeStart.await(() -> activity.viewPager.getAdapter() != null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, activity.viewPager.getAdapter().getCount());
@@ -85,6 +100,12 @@
             // The info dialog joins the promotion's title and its minimum-order line with a
             // newline.
             assertEquals("10% off orders over £30\nOn orders of £30.00 or more", text(ShadowDialog.getLatestDialog().getWindow(), R.id.info_message));
+            // The second page holds the appended promotion, and its forward arrow cannot move the
+            // pager past the last page.
+            View last = activity.viewPager.getChildAt(1);
+            assertEquals("Free drink", ((TextView) last.findViewById(R.id.promotion_title)).getText().toString());
+            last.findViewById(R.id.promotion_forward).performClick();
+            assertEquals(1, activity.viewPager.getCurrentItem());
         } finally {
             shop.stop();
         }
@@ -94,10 +115,8 @@
     public void failedPromotionsShowRetryAndRetryLoadsThem() throws Exception {
         ShopServer shop = ShopServer.start();
         try {
-            // The real element is kept so that it can be restored later; a string where an object
-            // is expected makes the load fail.
-            JsonElement promotions = shop.data.remove("promotions");
-            shop.data.addProperty("promotions", "unreadable");
+            // The real element is kept so that it can be restored later.
+            JsonElement promotions = breakSection(shop, "promotions");
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // On failure the loading layout becomes visible with its retry button, while the
             // promotions layout stays gone.
@@ -111,6 +130,39 @@
             WelcomeStart.await(() -> activity.viewPager.getAdapter() != null);
             assertEquals(View.VISIBLE, activity.promotionsLayout.getVisibility());
             // One page only: the data's own promotion, because this test added none.
+            assertEquals(1, activity.viewPager.getAdapter().getCount());
+            // Once the promotions have loaded, the loading layout stays hidden.
+            assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        } finally {
+            shop.stop();
+        }
+    }
+
+    @Test
+    public void promotionsRetryThatFailsAgainShowsRetryAgain() throws Exception {
+        ShopServer shop = ShopServer.start();
+        try {
+            JsonElement promotions = breakSection(shop, "promotions");
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            WelcomeStart.await(() -> activity.loadingLayout.getVisibility() == View.VISIBLE);
+            // The section is still broken, so this retry fails as well. Retry hides the loading
+            // layout at once, so the await below waits for the second answer rather than
+            // returning on the first failure.
+            activity.findViewById(R.id.retry).performClick();
+            assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+            WelcomeStart.await(() -> activity.loadingLayout.getVisibility() == View.VISIBLE);
+            // A second failure leaves the pager without an adapter and the promotions hidden, and
+            // the retry button is on screen again.
+            assertNull(activity.viewPager.getAdapter());
+            assertEquals(View.GONE, activity.promotionsLayout.getVisibility());
+            assertTrue(activity.findViewById(R.id.retry).isShown());
+            // Once the data is readable the next retry still loads, so repeated failures do not
+            // leave the screen stuck.
+            shop.data.add("promotions", promotions);
+            activity.findViewById(R.id.retry).performClick();
+            WelcomeStart.await(() -> activity.viewPager.getAdapter() != null);
+            assertEquals(View.VISIBLE, activity.promotionsLayout.getVisibility());
+            assertEquals(View.GONE, activity.loadingLayout.getVisibility());
             assertEquals(1, activity.viewPager.getAdapter().getCount());
         } finally {
             shop.stop();
@@ -141,6 +193,9 @@
         try {
             WelcomeActivity activity = loyaltyTab("token-alice");
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loaded).getVisibility());
+            // A load that succeeds first time stores the redemption minimum too, not only one that
+            // follows a retry.
+            assertEquals("15.00", AppPreferences.get(activity, "LOYALTY_REDEMPTION_MIN_ORDER_VALUE"));
             assertEquals("7 more orders to a free item", text(activity.getWindow(), R.id.loyalty_description));
             // button_one opens the details dialog; earnMoreButton in it starts an ACTION_VIEW
             // intent, and okButton dismisses it.
@@ -160,16 +215,20 @@
     public void failedLoyaltyShowsTheFailedCardAndRetryLoadsIt() throws Exception {
         ShopServer shop = ShopServer.start();
         try {
-            JsonElement loyalty = shop.data.remove("loyalty");
-            shop.data.addProperty("loyalty", "unreadable");
+            JsonElement loyalty = breakSection(shop, "loyalty");
             WelcomeActivity activity = loyaltyTab("token-alice");
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_failed).getVisibility());
+            // The failed card replaces the loaded one rather than sitting beside it, and a failed
+            // load stores no redemption minimum.
+            assertFalse(activity.findViewById(R.id.layout_loaded).isShown());
+            assertNotEquals("15.00", AppPreferences.get(activity, "LOYALTY_REDEMPTION_MIN_ORDER_VALUE"));
             shop.data.add("loyalty", loyalty);
             // isShown also requires every ancestor to be visible, so this proves the retry button
             // is really on screen in the failed card.
             assertTrue(activity.findViewById(R.id.button_text).isShown());
             activity.findViewById(R.id.button_text).performClick();
             WelcomeStart.await(() -> activity.findViewById(R.id.layout_loaded).getVisibility() == View.VISIBLE);
+            assertFalse(activity.findViewById(R.id.layout_failed).isShown());
             assertEquals("7 more orders to a free item", text(activity.getWindow(), R.id.loyalty_description));
             // A successful load also stores the redemption minimum order value in AppPreferences,
             // here the string "15.00".
@@ -177,6 +236,19 @@
         } finally {
             shop.stop();
         }
+    }
+
+    /** Presses redeem on a full card, waits for the menu intent it starts and checks it. */
+    static Intent redeem(WelcomeActivity activity) throws Exception {
+        activity.findViewById(R.id.button_two).performClick();
+        // The menu screen is started asynchronously after the click, so the helper waits for it
+        // instead of reading the intent at once.
+        WelcomeStart.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuCategoriesActivity.class.getName(), next.getComponent().getClassName());
+        // The menu is opened in free-item mode by this boolean extra.
+        assertTrue(next.getBooleanExtra("loyaltyRedemptionFreeItem", false));
+        return next;
     }
 
     @Test
@@ -188,17 +260,28 @@
             Realm.getDefaultInstance().copyToRealm(new BasketItem());
             WelcomeActivity activity = loyaltyTab("token-bob");
             assertEquals("You have earned a free item!", text(activity.getWindow(), R.id.loyalty_description));
-            activity.findViewById(R.id.button_two).performClick();
-            // The menu screen is started asynchronously after the click, so the test waits for it
-            // instead of reading the intent at once.
-            WelcomeStart.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MenuCategoriesActivity.class.getName(), next.getComponent().getClassName());
-            // The menu is opened in free-item mode by this boolean extra.
-            assertTrue(next.getBooleanExtra("loyaltyRedemptionFreeItem", false));
+            redeem(activity);
             assertEquals(0, Realm.getDefaultInstance().where(BasketItem.class).findAll().size());
         } finally {
             shop.stop();
         }
     }
+
+    @Test
+    public void fullCardRedeemWithAnEmptyBasketStillOpensTheMenu() throws Exception {
+        ShopServer shop = ShopServer.start();
+        try {
+            // Every basket item is deleted first, so there is nothing for redeeming to clear; it
+            // must still open the menu in free-item mode and leave the basket empty.
+            Realm realm = Realm.getDefaultInstance();
+            realm.where(BasketItem.class).findAll().deleteAllFromRealm();
+            assertEquals(0, realm.where(BasketItem.class).findAll().size());
+            WelcomeActivity activity = loyaltyTab("token-bob");
+            assertEquals("You have earned a free item!", text(activity.getWindow(), R.id.loyalty_description));
+            redeem(activity);
+            assertEquals(0, Realm.getDefaultInstance().where(BasketItem.class).findAll().size());
+        } finally {
+            shop.stop();
+        }
+    }
 }
